The divider decoration paints its strips on top of the list items and never makes room for them. In a vertical list each strip covers the bottom pixels of the item above it, and in a horizontal list it covers the left pixels of the item it belongs to. The last divider is painted past the final item, where nothing has been reserved for it.

Screens should be able to opt into dividers that sit in real gaps between items. Existing screens must look exactly as they do now unless they ask for this, so the new behaviour has to be off by default.

Right now the decoration only overrides onDrawOver. It works out a thickness from the drawable: getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one. Then it walks the visible children. For a vertical list the strip ends at the child's top margin edge, so it lies inside whatever occupies the pixels just above that child. For a horizontal list the strip starts at the child's left margin edge and extends to the right, so it lies inside the child itself. Because getItemOffsets is never overridden, RecyclerView lays the items out edge to edge. Every divider therefore overlaps content, and the optional last divider after the final item falls into space the list never allotted.

Here is a concrete vertical case. A 2px divider sits over three 100px children at tops 0, 100 and 200, with no margins and the first divider off. The loop starts at index 1 and paints 98–100 and 198–200. Those are the last two pixels of the first and second items. For thin line dividers on plain rows this is barely visible, which is probably why it has gone unnoticed. It becomes a real problem with thicker drawables, or with rows whose content reaches their bottom edge.

The obvious fix is to reserve space in getItemOffsets. About twenty screens already build this decoration through DividerItemBuilder, though, and reserving space shifts every item by the divider's thickness and changes scroll extents. Nobody asked for those screens to change. I therefore make reservation opt-in through a builder setter, setShouldReserveSpace, which defaults to false. When it is off, the decoration must behave exactly as it does today: same start index, same child-index skip, same horizontal geometry, and no offsets.

In getItemOffsets I ask for the adapter position of the view. If the decoration is not reserving space, or the drawable is null, I defer to super, which leaves the rect at zero. If the position is RecyclerView.NO_POSITION, as happens during removal animations, I leave the rect zeroed. Otherwise I take the thickness the same way onDrawOver does. I put it on top for vertical or left for horizontal when the item has a leading divider. I put it on bottom for vertical or right for horizontal when the last divider is enabled and the position equals state.getItemCount() - 1, which is exactly the condition the draw code already uses for the trailing strip. Drawables such as colour drawables report an intrinsic size of -1, so I skip offsets for a non-positive size rather than producing negative insets.

The harder part is making drawing agree with the reserved gaps. Offsets are per adapter item, but the draw loop decides per visible-child index: it starts at 1 unless the first divider is shown and skips index mShouldSkipItem. Once the list scrolls, the topmost visible child might be adapter position 5. It has 2px reserved above it, but index 0 is never drawn, so a blank gap would appear at the top of the viewport. To avoid that, in reserve mode the loop starts at 0 and decides per child by adapter position. The leading strip is omitted only for position 0 when the first divider is off, and for the position equal to mShouldSkipItem.

I put that decision into two small helpers named hasDividerBefore. One takes the parent, child and index, and returns the old index comparison when not reserving. The other takes an adapter position and is shared with getItemOffsets. Sharing it means the gap and the strip can never disagree. Both call sites evaluate the same rules for the same item.

This does give mShouldSkipItem two meanings. It is a child index without reservation and an adapter position with it. I considered moving everyone to adapter positions, since a skip tied to a visible-child index is odd anyway: the skipped divider moves around as the list scrolls. But that changes the output for any current caller of setShouldSkipItem, and the task is to leave them alone. I document the split on the field and the setter instead. In reserve mode, a skip tied to adapter positions is the only meaning that can line up with offsets.

Geometry is the next concern. In a vertical list the existing formula already fits. With offsets, the child's top moves down by the thickness, and the strip from child.getTop() - params.topMargin - size to that edge lands exactly in the reserved band. In the example above, positions 1 and 2 receive top offsets of 2. The children then sit at 0, 102 and 204, and the strips cover 100–102 and 202–204, which are the gaps and none of the items.

The horizontal formula does not fit. It starts at the child's left margin edge and goes right, into the child. In reserve mode I shift it by the thickness, so it runs from the left margin edge minus size up to that edge. With 100px-wide children and a 2px divider, the second child sits at left 102 and its strip covers 100–102. Without reservation the old comment's example still holds: left 300 covers 300–302. I keep that branch unchanged and mend the comment so it describes both cases. The trailing strip already begins at child.getRight() + params.rightMargin, which is where the right offset ends up, so it needs no change.

The orientation cache matters here too. getItemOffsets runs during layout, before the first draw, so it calls getOrientation and fills mOrientation early. That is harmless: it reads the same LinearLayoutManager the draw would read, and it throws the same IllegalStateException for other layout managers. Only decorations that opt in run this path, so existing screens keep the lazy read on first draw.

There are some smaller follow-on changes. The private constructor gains a reserveSpace parameter. Only the builder calls it, so no caller is affected. The builder gains a boolean field and the chained setter, and build passes the value through. I need an import of android.graphics.Rect for getItemOffsets. The header comment and the field comment for mShouldSkipItem describe pure child-index behaviour and would become false for the new mode, and the class Javadoc says nothing of it, so I extend all three to cover both modes.

A test should pin down several things. First, that without the setter, offsets stay zero and the painted bounds are unchanged for both orientations. Second, that with it, a vertical list of three items and a 2px divider gives offsets top 0, 2, 2, plus bottom 2 on the last item when the last divider is on. Third, that the strips' bounds equal the reserved bands. Fourth, that after scrolling so position 5 is the first visible child, a strip is still drawn above it. Fifth, that a skip value of 1 in reserve mode removes both the offset and the strip for adapter position 1, regardless of scroll. Sixth, that a drawable with intrinsic size -1 produces no offsets.

@@ -5,11 +5,16 @@
  * the last child when that child is the adapter's final item. The orientation is read from the
  * layout manager on the first draw and cached. Instances come only from DividerItemBuilder, which
  * turns resource ids into margins and a drawable.
+ *
+ * Optionally the decoration reserves space for its strips through item offsets, so they sit in
+ * gaps between the items instead of over them. In that mode the first strip and the skipped strip
+ * are chosen by adapter position, so that every reserved gap is filled and no strip covers an item.
  */
 package com.norverio.xiangkes.base.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -24,6 +29,8 @@
  * Draws dividers between the items of a RecyclerView using a LinearLayoutManager.
  *
  * Left/right margins of a vertical divider are set through the {@link DividerItemBuilder}.
+ * By default the dividers are drawn over the items; the builder can ask for space to be reserved
+ * between the items instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,23 +46,72 @@
     private boolean mShowLastDivider = false;
     /**
      * Compared with the index of a visible child, not with an adapter position; -1 skips nothing.
+     * When space is reserved it is compared with the adapter position instead, so that the skipped
+     * item gets neither a gap nor a strip.
      */
     private int mShouldSkipItem = - 1;
-
-
-
-    private DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider, int shouldSkipItem, int leftMargin, int rightMarin) {
+    /**
+     * When true, getItemOffsets makes room for each strip so it does not cover the items.
+     */
+    private boolean mReserveSpace = false;
+
+
+
+    private DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider, int shouldSkipItem, int leftMargin, int rightMarin, boolean reserveSpace) {
         mDivider = divider;
         mContext = context;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
         mShouldSkipItem = shouldSkipItem;
+        mReserveSpace = reserveSpace;
         mLeftMargin = leftMargin;
         mRightMargin = rightMarin;
         // Without a drawable, a default line divider is loaded. So the null branch in onDrawOver
         // is reached only if that lookup returns null.
         if (mDivider == null) {
             mDivider = ContextCompat.getDrawable(mContext, R.drawable.common_recycler_view_line_divider);
+        }
+    }
+
+    /**
+     * Reserves room for the strips only when asked to; otherwise items stay edge to edge and the
+     * strips are drawn over them as before.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mReserveSpace || mDivider == null) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        outRect.set(0, 0, 0, 0);
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 1 is LinearLayoutManager.VERTICAL.
+        int orientation = getOrientation(parent);
+        int size = orientation == 1 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            return;
+        }
+
+        if (hasDividerBefore(position)) {
+            if (orientation == 1) {
+                outRect.top = size;
+            } else {
+                outRect.left = size;
+            }
+        }
+
+        // Same condition as the trailing strip drawn in onDrawOver.
+        if (mShowLastDivider && position == state.getItemCount() - 1) {
+            if (orientation == 1) {
+                outRect.bottom = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
@@ -88,12 +144,13 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Starting at 1 leaves out the strip above the topmost visible child, whichever adapter
-        // item it is.
-        int i = mShowFirstDivider ? 0 : 1;
+        // Without reserved space, starting at 1 leaves out the strip above the topmost visible
+        // child, whichever adapter item it is. With reserved space every child is checked by its
+        // adapter position, so each gap made in getItemOffsets gets its strip.
+        int i = (mShowFirstDivider || mReserveSpace) ? 0 : 1;
         for (; i < childCount; ++i) {
-            if (i != mShouldSkipItem) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (hasDividerBefore(parent, child, i)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 if (orientation == 1) {
@@ -102,9 +159,14 @@
                     top = child.getTop() - params.topMargin - size;
                     bottom = top + size;
                 } else { //horizontal
-                    // Here the strip starts at the child's left margin edge and extends right by
-                    // the thickness. Left 300 with margin 0 and a 2px divider covers 300 to 302.
+                    // Without reserved space the strip starts at the child's left margin edge and
+                    // extends right by the thickness. Left 300 with margin 0 and a 2px divider
+                    // covers 300 to 302. With reserved space it ends at that edge instead, filling
+                    // the gap on the child's left: 298 to 300.
                     left = child.getLeft() - params.leftMargin;
+                    if (mReserveSpace) {
+                        left -= size;
+                    }
                     right = left + size;
                 }
 
@@ -151,6 +213,30 @@
         return mOrientation;
     }
 
+    /**
+     * Decides whether the child at the given visible index gets a leading strip. Without reserved
+     * space this is the visible-index rule; with it, the adapter-position rule used for offsets.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child, int index) {
+        if (!mReserveSpace) {
+            return index != mShouldSkipItem;
+        }
+        return hasDividerBefore(parent.getChildAdapterPosition(child));
+    }
+
+    /**
+     * Adapter-position rule shared by getItemOffsets and onDrawOver when space is reserved.
+     */
+    private boolean hasDividerBefore(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == 0 && !mShowFirstDivider) {
+            return false;
+        }
+        return position != mShouldSkipItem;
+    }
+
 
 
     /**
@@ -163,6 +249,7 @@
         private Drawable drawable;
         private boolean shouldShowFirstItem;
         private boolean shouldShowLastItem;
+        private boolean shouldReserveSpace;
         private int shouldSkipItem = - 1;
         /**
          * -1 marks a resource as unset, which gives a margin of 0.
@@ -208,8 +295,21 @@
             return this;
         }
 
+        /**
+         * The value is a visible child index by default, and an adapter position when space is
+         * reserved.
+         */
         public DividerItemBuilder setShouldSkipItem(int shouldSkipItem) {
             this.shouldSkipItem = shouldSkipItem;
+            return this;
+        }
+
+        /**
+         * Makes room between the items for the dividers instead of drawing them over the items.
+         * Off by default.
+         */
+        public DividerItemBuilder setShouldReserveSpace(boolean shouldReserveSpace) {
+            this.shouldReserveSpace = shouldReserveSpace;
             return this;
         }
 
@@ -230,7 +330,7 @@
                 drawable = ContextCompat.getDrawable(context, drawableResource);
             }
 
-            return new DividerItemDecoration(context, drawable, shouldShowFirstItem, shouldShowLastItem, shouldSkipItem, leftMargin, rightMarin);
+            return new DividerItemDecoration(context, drawable, shouldShowFirstItem, shouldShowLastItem, shouldSkipItem, leftMargin, rightMarin, shouldReserveSpace);
         }
     }
 }
